The tour prints what each screen shows to the console and saves a separate PNG per screen under target/screens. To review a tour, someone has to open the pictures one at a time and match each to console output that may be long gone.

Leave a single page, target/screens/index.html, that groups the screens by run in the order visited. Each picture should sit beside its activity name and texts, and the line saying what the later splash opens should appear too. A tour that breaks off should still leave a page of the screens it reached. Existing console lines and PNGs must stay as they are.

The tour has two outputs that belong together but end up apart. In show, the activity's simple class name and the texts of the decor view go to println, and a few lines later the bitmap goes to a PNG named after the step. Nothing ties the two together except the step name, which is the file name on one side and part of a "-- name: class" line on the other.

That makes reviewing a tour awkward. The pictures survive under target/screens, while the words survive only as long as the terminal or build log does. The run headings and the "the splash opens" line are console-only as well, so the folder alone doesn't say which pictures belong to the first run and which to the later one, beyond what the names suggest.

The cause is simply that the tour keeps nothing in memory: each value is printed and forgotten. So the need is to remember a little as the tour proceeds and write it out at the end. I want an HTML page, because it can show the existing PNGs through relative links and needs nothing but the standard library to produce. A plain text transcript would save the words, but the reader would still be matching names to pictures by hand.

For the memory I use two small private classes. Run holds a title, its notes and its captures; Capture holds the step name, the activity name and the list of texts. A flat list of captures would be shorter, but the headings are already how the tour describes itself, and the splash remark belongs to a run and not to any one screen. Grouping by run gives both a natural home.

The two headings go through a helper, begin, which prints "== " plus the title and opens a new Run. With "first run" it prints "== first run", exactly what the direct println gives today, and likewise for "later run". The splash remark goes through note, which prints the text unchanged and stores it on the latest run. Console output therefore keeps its wording and order, apart from one closing line that tells where the page is.

In show, I compute the class name and the texts once, before the measuring and drawing, and use the same values for printing and for the page. That timing matters: calling texts a second time after root.layout could in principle give a different answer if a view changes its text during layout, and the page would then disagree with the console. One reading for both avoids the question.

The capture is recorded only after the PNG has been written. If drawing or compressing throws, the screen has already been printed, but the page doesn't list it. Recording earlier would be worse than it sounds: files of the same name from an earlier tour are left in the folder until overwritten, so a page entry could show an old picture beside new texts.

Writing the page belongs in an @After method and not at the end of start, since a tour that breaks off midway is the one I most want to look at. JUnit runs its @After methods after a failed test too. I keep it separate from stopServer so that a failure to write the file can't keep the server from being stopped; JUnit calls the remaining @After methods even when one of them throws. The two don't depend on each other, so their relative order is irrelevant.

There is one case where writing would do harm: when nothing has been captured, for example because setup fails before the first screen. Then writeIndex returns without touching anything, and a page left by an earlier tour still matches the pictures beside it. When there is at least one capture, the page is replaced as a whole and lists only this tour's screens, whatever else lies in the folder. If the tour breaks off at the start of the later run, that run's heading stands with no screens under it, which is an honest account.

The texts come from the app, so they have to be escaped. Take a TextView reading Cut & <Save>. Today the console shows it in quotation marks and nothing else happens to it. With the new code the console line is the same, and the page receives &quot;-free markup where the ampersand becomes &amp; and the angle brackets become &lt; and &gt;, so the browser shows the original words. The ampersand has to be replaced first, or the entities made for the brackets would be escaped again. The quotation marks can stay, because the texts only ever land in element content.

The step names do land in attributes, as the link, the image source and the alternative text. They are literals chosen by the tour itself, probably never anything but letters, digits and hyphens, so I use them as they are. For a step named splash, the present code leaves splash.png and some console lines; the new code leaves the same, plus an entry whose image source is splash.png. A relative name is enough because the page lies in the same folder, and the folder can be copied elsewhere as a unit.

Two details of rendering deserve care. The app's texts may well hold characters outside ASCII; writeText uses UTF-8 by default, and the page declares that charset, so the browser doesn't have to guess. A TextView may also contain line breaks, which HTML would fold into spaces, so list items get white-space: pre-line. The pictures are 720 pixels wide, too wide to compare side by side, so each is shown in a 240-pixel column and links to the full-size file.

Other ways to produce the page don't appeal to me. A templating library would be a new dependency for a handful of tags. Scanning target/screens for PNGs afterwards would pick up leftovers from earlier tours and would still lack the texts. A buildString with a short style block is plain enough to change later.

The comments at the top and on the class describe what the tour leaves behind, so both need to mention the page. I don't plan a separate test, since this class is itself a tool run by name. What is worth checking on a run is that the page has two headings, that every listed picture loads, that the splash remark stands under the later run, and that an exception thrown between two screens still leaves a page ending at the last one captured.

@@ -4,7 +4,8 @@
  * run lets the splash pick its next screen. Each step ends in show, which prints the activity's
  * class and every visible non-blank text, then lays the decor view out at 720×1280, draws it and
  * writes a PNG under target/screens. tabs steps through every tab of a main screen, idling half a
- * second before each capture.
+ * second before each capture. What show, begin and note print is also remembered, and writeIndex
+ * turns it into target/screens/index.html once the test is over.
  */
 package com.zalderix.aboutsunwukongcut.tour
 
@@ -38,7 +39,8 @@
 /**
  * README's start command: with the watermark-analysis stand-in up, starts the app in its host (Robolectric)
  * as a user would, twice (a first run and a later one), prints what each screen shows and saves a PNG of
- * each under target/screens/.
+ * each under target/screens/. The index.html written there shows the pictures of both runs next to
+ * what was printed about them.
  * It is left out of the test run (pom.xml) and run by name.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -52,6 +54,18 @@
      */
     private val out = File("target/screens").apply { mkdirs() }
 
+    /** One run through the app: its heading, the remarks made on the way and its screens in order. */
+    private class Run(val title: String) {
+        val notes = mutableListOf<String>()
+        val captures = mutableListOf<Capture>()
+    }
+
+    /** One screen whose PNG has been written, with what was printed about it. */
+    private class Capture(val name: String, val activity: String, val texts: List<String>)
+
+    /** What writeIndex puts on the page. begin adds a run; note and show fill the latest one. */
+    private val runs = mutableListOf<Run>()
+
     /** The watermark-analysis stand-in, on the port that httpconfig.NetworkConstants points at by default. */
     private lateinit var server: AnalysisServer
 
@@ -66,9 +80,21 @@
         server.stop()
     }
 
+    /**
+     * Runs after a failed tour too, so the page then shows the screens up to the failure. With no
+     * screen captured, a page from an earlier tour is left alone, as are its pictures.
+     */
+    @After
+    fun writeIndex() {
+        if (runs.all { it.captures.isEmpty() }) return
+        val index = File(out, "index.html")
+        index.writeText(page())
+        println("== screens gathered in $index")
+    }
+
     @Test
     fun start() {
-        println("== first run")
+        begin("first run")
         // The first capture is taken right after setup, before the splash's five seconds have
         // passed.
         var screen: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -86,13 +112,13 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
         tabs(main, "4-main")
 
-        println("== later run")
+        begin("later run")
         // Preferences left by the first run are kept, so this splash starts from the state that
         // run left. The printed class name shows where it goes.
         screen = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         val next = shadowOf(screen).nextStartedActivity
-        println("the splash opens ${next.component!!.shortClassName}")
+        note("the splash opens ${next.component!!.shortClassName}")
         tabs(Robolectric.buildActivity(MainActivity::class.java, next).setup().get(), "5-main-again")
     }
 
@@ -115,8 +141,10 @@
 
     private fun show(name: String, activity: Activity) {
         val root = activity.window.decorView
-        println("-- $name: ${activity.javaClass.simpleName}")
-        texts(root).forEach { println("   $it") }
+        val activityName = activity.javaClass.simpleName
+        val shown = texts(root)
+        println("-- $name: $activityName")
+        shown.forEach { println("   $it") }
         // EXACTLY specs make the decor view fill 720×1280 pixels, the same size as the bitmap it
         // is drawn into below.
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
@@ -124,6 +152,20 @@
         val bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File(out, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Only now is the PNG this tour's own, and not one left by an earlier tour.
+        runs.last().captures += Capture(name, activityName, shown)
+    }
+
+    /** Prints the heading of a run and opens its part of the page. */
+    private fun begin(title: String) {
+        println("== $title")
+        runs += Run(title)
+    }
+
+    /** Prints a remark and keeps it for the latest run. */
+    private fun note(text: String) {
+        println(text)
+        runs.last().notes += text
     }
 
     private fun texts(view: View): List<String> = when {
@@ -134,4 +176,32 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** Escapes text for element content. The ampersand goes first, or the other entities would be escaped again. */
+    private fun html(text: String) = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+
+    /** The page lies beside the PNGs, so their bare file names serve as links. */
+    private fun page() = buildString {
+        append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>App tour</title>\n<style>\n")
+        append("section { display: flex; flex-wrap: wrap; gap: 24px }\n")
+        append("article { width: 240px }\n")
+        append("img { width: 100%; border: 1px solid #ccc }\n")
+        append("li { white-space: pre-line }\n")
+        append("</style>\n</head>\n<body>\n")
+        for (run in runs) {
+            append("<h1>${html(run.title)}</h1>\n")
+            run.notes.forEach { append("<p>${html(it)}</p>\n") }
+            append("<section>\n")
+            for (capture in run.captures) {
+                val png = "${capture.name}.png"
+                append("<article>\n<h2>${html(capture.name)}</h2>\n")
+                append("<a href=\"$png\"><img src=\"$png\" alt=\"${capture.name}\"></a>\n")
+                append("<p>${html(capture.activity)}</p>\n<ul>\n")
+                capture.texts.forEach { append("<li>${html(it)}</li>\n") }
+                append("</ul>\n</article>\n")
+            }
+            append("</section>\n")
+        }
+        append("</body>\n</html>\n")
+    }
 }
